In getJournalItemDetails the category column is read up to three times, and the branch that picks "option" or "text" is nested two levels deep, with a comment that has to explain the repeated reads. The method should read the category once and state the branch plainly, with the same results.

getJournalItemDetails calls getCategory() once to fill the item's category string. Inside the JSON block it calls getCategory() again for the 1L test and, when that fails, a third time for the 2L test. Each call looks up the column index and reads the current row again. The comment has to warn that "getCategory re-reads the column on each call". Every one of those reads happens on the same row and returns the same value, so the repetition adds only noise. The nested `if (getCategory() == 1L) { if (json.has("option")) {...} }` shape also stretches a two-way choice over about a dozen lines.

I will read the category into a local `long category` at the point where the item's category is set, and pass that local to integerCategoryToString. The later branch then tests the local. I also fold the has-check into each condition: `category == 1L && json.has("option")` and `else if (category == 2L && json.has("text"))`, calling the setter directly with json.getString. I considered switching to optString to drop the has-checks. That would set an empty string when the key is absent instead of leaving the field unset, which changes behaviour, so I keep has().

The else-if stays correct after folding. When the category is 1 and "option" is missing, the first condition is false and the second tests `category == 2L`, which is also false, so nothing is set, as today. getString can still throw JSONException, and that stays inside the existing try/catch. The comment about re-reading becomes false, so I replace that sentence. A test should cover each category with and without its key, and a category other than 1 or 2.

Two examples. Column category 2 with highlight JSON {"journal":{"text":"abc"}} gives setText("abc") and no option, before and after the change. Column category 1 with {"journal":{"text":"abc"}} sets neither option nor text, before and after. The only difference is the number of column reads, which drops from up to three to one.

@@ -115,7 +115,8 @@
 		
 		item.setDefaultId(getHighlightDefaultId());
 		item.setHighlightedPhrase(getHighlightedPhrase());
-		item.setCategory(JournalItem.integerCategoryToString(getCategory()));
+		long category = getCategory();
+		item.setCategory(JournalItem.integerCategoryToString(category));
 		item.setId(getHighlightId());
 		item.setStartBook(getStartBook());
         item.setStartChapter(getStartChapter());
@@ -148,17 +149,11 @@
 	        }
 	        
 	        // Category 1 reads "option" and category 2 reads "text"; any other category gets
-	        // neither. getCategory re-reads the column on each call.
-	        if (getCategory() == 1L) {
-	        	if (json.has("option")) {
-	        		String option = json.getString("option");
-	        		item.setOption(option);
-	        	}
-	        } else if (getCategory() == 2L) {
-	        	if (json.has("text")) {
-	        		String text = json.getString("text");
-	        		item.setText(text);
-	        	}
+	        // neither. The category is the column value read once above.
+	        if (category == 1L && json.has("option")) {
+	        	item.setOption(json.getString("option"));
+	        } else if (category == 2L && json.has("text")) {
+	        	item.setText(json.getString("text"));
 	        }
         } catch (JSONException e) {
           e.printStackTrace();
